The response bean keeps `timestamp` as a 32-bit int, so it cannot hold an epoch value in milliseconds. A server value such as 1700000000000 either fails to bind or is cut down to a meaningless number before anyone reads it. Second-based values will also overflow in 2038. The timestamp should be stored, set, passed through the all-argument constructor and read back at full 64-bit width. Existing code that passes an int must keep compiling and must store the same value it stores today. The field comments should describe the wider range.

Today `timestamp` is declared as `private int timestamp`, and its accessors match it: `getTimestamp()` returns int, `setTimestamp(int)` takes int, and the twenty-argument constructor takes `int timestamp` and assigns it directly. The comment above the field already states the limit plainly. The field can hold values only up to 2147483647.

That limit does not suit a timestamp arriving in a server payload. Epoch timestamps in milliseconds are thirteen digits today and cannot fit at all. Epoch timestamps in seconds fit for now, but they pass 2147483647 in 2038. The class exists to carry whatever the server sends back, and a field that cannot hold a normal timestamp value is a real defect in that job.

The failure mode depends on how the payload reaches the bean. A JSON binder filling the int field will probably reject 1700000000000 as out of range, and the whole response then fails to parse. That takes down every other field with it: `userInfo`, `token`, the device `list`, the fee lists. Code that reads the number elsewhere as a long and hands it to `setTimestamp((int) value)` keeps going, but the stored value is wrong. For 1700000000000 the narrowing keeps the low 32 bits, 3487918080, which as a signed int is -807049216. After that, `toString` prints `timestamp=-807049216`, and anything comparing or formatting the time works from garbage.

The fix is to widen the storage to `long` and carry that width through every path that writes or reads the field. There are four such places: the field declaration, the all-argument constructor parameter, `setTimestamp` and `getTimestamp`. If any one of them stays int, the value is narrowed there and the other three widenings are pointless.

I considered keeping `getTimestamp()` as int and adding a second, long-returning reader beside it. The setters and the field would widen, and the old getter would narrow on the way out. That leaves a method that returns wrong numbers for exactly the values this change is meant to support. It also creates two readers of one field, with the caller left to pick the right one. The same trap already exists with `setList` and `setDevicelist` writing one field, and I would rather not repeat it. A plain `long getTimestamp()` is the honest contract.

I also considered a `Long` wrapper, to match `appSize` and `versionCode`, which are boxed. That would change the default from 0 to null. Any caller unboxing the result before a value is set would then risk the NullPointerException the `versionCode` comment already warns about. The other counters in the class are primitives that default to 0. A primitive `long` keeps that behaviour: a fresh instance still reports 0 for the timestamp, as it does today.

Compatibility for writers is straightforward. Java widens int to long implicitly, so `setTimestamp(someInt)` still compiles and stores the same number. A call to the twenty-argument constructor with an int in the timestamp position also still compiles, because overload resolution allows widening primitive conversion. Every value that is legal today is stored unchanged.

The one source-level difference is on the reading side. `int t = data.getTimestamp()` stops compiling without a cast. That is exactly the place where the wider value must not be truncated silently, so having the compiler flag it is the point of the change. Of the code I know that uses this bean, the upgrade checks in the settings and splash screens read `getDownloadUrl`, `getVersionCode`, `getIsforce`, `getVersion`, `getAppSize` and `getUpgradeDescription`. None of them touches the timestamp, so they compile and behave as before. Any other reader still has to be checked when this lands, but the compiler will point each one out.

The serialized form does not change. The JSON key is still `timestamp` and the number is still a plain JSON number. Only the Java-side capacity grows, so nothing the server or any stored data relies on moves.

`toString` needs no change. It concatenates `", timestamp=" + timestamp`, and string concatenation of a long prints its full decimal value, the same way it printed the int. For 1700000000000 it will now print `timestamp=1700000000000` instead of a failed parse or `timestamp=-807049216`. For a small value like 1700000000 the output is identical before and after.

Two comments become wrong and need mending. The field comment describes the 2147483647 ceiling and says the getter and setter share the field's type. That becomes a description of the 64-bit field, still stating that the accessors and the constructor share its type and that int arguments widen without loss.

The constructor comment warns that swapping neighbouring arguments of the same type still compiles, and cites "the six ints after token". That count was never right: after `token` come four ints and then `date`, and the remaining int parameters are `listCount`, `timestamp`, `totalCount` and `realFeeCount`. Once `timestamp` is long, an int in that slot still widens silently, so a swap with `listCount` or `totalCount` still compiles and lands in the wrong field. The warning stays valid, and I will reword it to name the parameters accurately, including the widening case.

Edge cases are few. Negative timestamps were representable before and still are. Long.MAX_VALUE is far beyond any realistic time value. The class does no arithmetic on the field, so there is no overflow in between to worry about. The class header's promise that no method checks or transforms a value stays true: each accessor still reads or writes exactly the one field.

A test should pin four things. First, `setTimestamp(1700000000000L)` followed by `getTimestamp()` returns 1700000000000 unchanged. Second, the twenty-argument constructor with that value in the timestamp position reads back the same. Third, an int argument such as 1700000000 still round-trips as 1700000000. Fourth, a freshly built instance reports 0. A binding test that feeds a payload with a thirteen-digit timestamp through the real response parsing would confirm that the other fields now populate instead of the parse failing.

@@ -38,10 +38,11 @@
     private List<DeviceList> list;
     private int listCount;
     /**
-     * Kept as a 32-bit int, so it can hold values only up to 2147483647; its getter and setter use
-     * the same type.
-     */
-    private int timestamp;
+     * Kept as a 64-bit long so that an epoch value in milliseconds, or one in seconds past 2038,
+     * is held in full instead of overflowing an int; the getter, the setter and the all-argument
+     * constructor use the same type, and an int passed to any of them widens without loss.
+     */
+    private long timestamp;
     private int totalCount;
 
     /**
@@ -68,10 +69,11 @@
 
     /**
      * Assigns parameters in declaration order with no validation; because neighbouring parameters
-     * share a type (the six ints after token, the two Transac lists), swapping two arguments still
-     * compiles and silently stores values in the wrong fields.
-     */
-    public Data(UserInfo userInfo, String token, int pageIndex, int pageCount, int pageSize, int count, String date, List<DeviceList> list, int listCount, int timestamp, int totalCount, List<Transac> payFee, List<Transac> refundFee, String isforce, Double appSize, String version, Integer versionCode, String upgradeDescription, String downloadUrl, int realFeeCount) {
+     * share a type (the four ints after token, the two Transac lists) or accept one another's
+     * values (an int for listCount or totalCount still widens into the long timestamp), swapping
+     * two arguments still compiles and silently stores values in the wrong fields.
+     */
+    public Data(UserInfo userInfo, String token, int pageIndex, int pageCount, int pageSize, int count, String date, List<DeviceList> list, int listCount, long timestamp, int totalCount, List<Transac> payFee, List<Transac> refundFee, String isforce, Double appSize, String version, Integer versionCode, String upgradeDescription, String downloadUrl, int realFeeCount) {
         this.userInfo = userInfo;
         this.token = token;
         this.pageIndex = pageIndex;
@@ -146,7 +148,7 @@
         return refundFee;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
@@ -233,7 +235,7 @@
         this.refundFee = refundFee;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
